A notification sent while no receiver is registered for its message type is lost without a trace. The push service can raise a message before the page that cares about it has registered, and that page never learns of it. Senders need a way to say that a notification should be kept when nobody is listening yet and handed once to the first receiver that registers for that type. They also need a way to withdraw such a kept notification. Ordinary notifications must behave exactly as they do now.

Today `notifyListener` takes a copy of the receiver list for the type under the instance lock and calls `onReceive` on each entry outside the lock. If the map is empty, or the type has no list, or the list is empty, it simply returns. Nothing records that the notification happened. That is correct for broadcast-style events. It is wrong for the case the program actually has. The push service fires `REGISTER`, and the home page fragment registers and unregisters for `REGISTER` around its own lifecycle. If the push arrives before the fragment registers, the message is dropped.

Take the concrete case. With no receivers, `notifyListener(REGISTER)` hits `map.size() == 0` and returns, and a later `addListener(REGISTER, fragment)` just creates a one-element list and logs "已注册1个页面". The fragment is never told. With the new lines, `notifyStickyListener(REGISTER)` finds no receivers and records `REGISTER` as pending. The later `addListener(REGISTER, fragment)` builds the same one-element list, takes `REGISTER` out of the pending set and calls `fragment.onReceive(REGISTER)` once. A second page registering afterwards gets no extra call, because the entry has been consumed.

I do not want to change `notifyListener` itself. The existing sender depends on its current behaviour, and some message types are meaningless when replayed late. So the sticky behaviour becomes a separate, opt-in entry point, `notifyStickyListener`, and the existing call keeps its exact semantics. Whether the push service should switch to the sticky form is a decision for that class. Nothing here forces it.

The pending state is a `Set` of message types, not a counter or a queue. `onReceive` carries only the type, so two kept notifications of the same type are indistinguishable to a receiver. Delivering one is the honest outcome. I guard the set with the same instance lock that already guards registration, rather than using a concurrent set. That way the "no receivers, so record it" decision in the sticky notify and the "registered, so consume it" decision in `addListener` cannot interleave badly. A plain `HashSet` under the lock also avoids relying on newer concurrent-set helpers that older Android levels may lack.

The delicate part is `addListener`. It is currently a `synchronized` method. If I called the pending receiver from inside it, the callback would run while holding the lock. The class header promises the opposite: receivers run outside the lock, so they can add or remove listeners freely. So I turn the method body into a `synchronized (this)` block that performs the same registration, keeps the same logging and also removes the type from the pending set. The callback happens after the block, only for the receiver just passed in. The observable registration behaviour is unchanged: an absent or empty list is replaced, a duplicate is not appended twice, and the log line is the same. The interface method signature is unchanged too, so `addListener(WeddingChatUtils.MsgType.REGISTER, this)` still compiles and behaves as before when nothing is pending.

Duplicate registration with a pending entry cannot deliver twice. A type only becomes pending when its list is null or empty at notify time. Any registration after that consumes the entry, so a later duplicate `addListener` finds nothing pending. A receiver that calls `removeListener` from inside the sticky callback also works, because the lock has been released by then.

When `notifyStickyListener` finds receivers, it behaves like the normal notify. It copies the list under the lock, calls every receiver outside it and records nothing. I do not route it through `notifyListener`. Checking emptiness and then calling the other method would open a window where a receiver registers in between and the notification goes to nobody and is not kept either. The snapshot and the pending decision have to happen in one locked region.

Senders also need a way back. A kept notification can become stale, for example when the condition it signalled no longer holds before any page appears. `clearSticky(cmd)` drops the pending entry under the lock and does nothing if none exists. I keep it separate from `removeListener`. Removing a receiver says nothing about whether a kept message is still valid.

One consequence callers must know about is that `addListener` may now call `onReceive` synchronously, on the registering thread, before it returns. That only happens when a sticky notification is pending for that type. It is worth stating in the class comment, which I extend. The field comment on the map stays accurate, since lists are still created lazily and emptied lists remain.

A test should pin down several things. A sticky notify with no receivers followed by one registration yields exactly one `onReceive` with that type, and a second registration yields none. A sticky notify with a registered receiver delivers immediately and leaves nothing pending, so a later registrant is not called. `clearSticky` between the notify and the registration suppresses delivery. A plain `notifyListener` with no receivers still leaves nothing behind. Finally, a receiver that calls `removeListener` or `addListener` from inside a sticky callback does not deadlock and does not disturb delivery.

@@ -3,6 +3,9 @@
  * notification out to them. Registration and removal are synchronized on the single instance.
  * Notifying copies the list under the same lock before calling receivers, so a receiver may add or
  * remove listeners inside onReceive without disturbing the loop.
+ * A sticky notification sent while a type has no receivers is kept and delivered once, outside
+ * the lock, to the first receiver that registers for that type afterwards; addListener may
+ * therefore call onReceive before it returns.
  */
 package com.dianping.wed.msgcenter;
 
@@ -11,6 +14,8 @@
 import com.dianping.wed.utils.WeddingChatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +29,13 @@
      */
     private final ConcurrentHashMap<WeddingChatUtils.MsgType, ArrayList<IMsgListener>> map =
             new ConcurrentHashMap<>();
+
+    /**
+     * Types notified through notifyStickyListener while nobody was registered for them. Guarded by
+     * this instance's lock; the first receiver registered for such a type is told once and the
+     * entry is dropped.
+     */
+    private final Set<WeddingChatUtils.MsgType> pendingSticky = new HashSet<>();
 
     /**
      * Comments
@@ -43,21 +55,30 @@
      */
 
     @Override
-    public synchronized void addListener(WeddingChatUtils.MsgType cmd, IMsgListener action) {
-        // An absent or empty list is replaced by a fresh one; otherwise the receiver is appended
-        // once, so a duplicate registration changes nothing.
-        if (map.size() == 0 || map.get(cmd) == null || map.get(cmd).size() == 0) {
-            ArrayList<IMsgListener> list = new ArrayList<>();
-            list.add(action);
-            map.put(cmd, list);
-        } else {
-            ArrayList<IMsgListener> listcontain = map.get(cmd);
-            if (!listcontain.contains(action)) {
-                listcontain.add(action);
-                map.put(cmd, listcontain);
+    public void addListener(WeddingChatUtils.MsgType cmd, IMsgListener action) {
+        boolean deliverSticky;
+        synchronized (this) {
+            // An absent or empty list is replaced by a fresh one; otherwise the receiver is appended
+            // once, so a duplicate registration changes nothing.
+            if (map.size() == 0 || map.get(cmd) == null || map.get(cmd).size() == 0) {
+                ArrayList<IMsgListener> list = new ArrayList<>();
+                list.add(action);
+                map.put(cmd, list);
+            } else {
+                ArrayList<IMsgListener> listcontain = map.get(cmd);
+                if (!listcontain.contains(action)) {
+                    listcontain.add(action);
+                    map.put(cmd, listcontain);
+                }
             }
+            Log.i(WeddingChatUtils.LOGTAG, "msgType：" + cmd + " 已注册" + map.get(cmd).size() + "个页面");
+            deliverSticky = pendingSticky.remove(cmd);
         }
-        Log.i(WeddingChatUtils.LOGTAG, "msgType：" + cmd + " 已注册" + map.get(cmd).size() + "个页面");
+        // A kept sticky notification goes only to this receiver, and outside the lock.
+        if (deliverSticky) {
+            Log.i(WeddingChatUtils.LOGTAG, "msgType：" + cmd + " 补发一条粘性消息");
+            action.onReceive(cmd);
+        }
     }
 
     @Override
@@ -70,6 +91,14 @@
                 map.put(cmd, listcontain);
             }
         }
+    }
+
+    /**
+     * Comments
+     * Function: 撤销尚未送达的粘性通知
+     */
+    public synchronized void clearSticky(WeddingChatUtils.MsgType cmd) {
+        pendingSticky.remove(cmd);
     }
 
     @Override
@@ -86,6 +115,24 @@
         }
     }
 
-
+    /**
+     * Comments
+     * Function: 发送粘性通知，无接收者时保留给下一个注册者
+     */
+    public void notifyStickyListener(WeddingChatUtils.MsgType cmd) {
+        ArrayList<IMsgListener> listenerslist;
+        synchronized (this) {
+            // Deciding to keep the notification happens under the same lock as registration.
+            listenerslist = map.get(cmd) == null ? null : new ArrayList<>(map.get(cmd));
+            if (listenerslist == null || listenerslist.size() == 0) {
+                pendingSticky.add(cmd);
+                Log.i(WeddingChatUtils.LOGTAG, "msgType：" + cmd + " 暂无接收者，已保留粘性消息");
+                return;
+            }
+        }
+        for (IMsgListener listener : listenerslist) {
+            listener.onReceive(cmd);
+        }
+    }
 
 }
